When an advertisement page cannot be loaded, for example because the phone is offline, the loading mask is removed just as it is after a successful load. The user is left with the web view's built-in error page and no way to try again except closing the screen and reopening it. We want a failed page to show the mask's error state, with a reload action that requests the same page again. Pressing back from a failed page must still return to the earlier page and show it normally. Pages that load correctly should behave as they do now.

The mask has two states in the present code. initView puts it at 4, which is loading, and onPageFinished puts it at 0, which reveals the content. onPageFinished does not say whether the load worked: the platform calls it after a failed main page too, once its own error page is in place. So the mask is lifted unconditionally, and the user sees a raw browser error in place of the ad.

Take an ad address opened in flight mode. Today the mask goes to 4, the request fails, onPageFinished arrives and the mask goes to 0 over the built-in error page. With the change, the failure callback records the failure and sets the mask to 2, the error state of LoadingLayout. onPageFinished then sees the recorded failure and leaves the mask alone, so the sequence is 4, then 2. For a page that loads, nothing is recorded and the sequence stays 4, then 0.

For detecting the failure I choose the older onReceivedError, the one with an error code, a description and the failing address. Before API 23 it is the only such callback and concerns the page itself. From API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked tracker inside an otherwise good ad therefore does not put up the error state, and I need neither a version check nor a frame check of my own. It is marked deprecated, but that costs a compiler note at most. AgentWeb probably wraps the client it is given and passes this callback on; that is worth checking on a device with the library version in use.

A boolean field, mLoadFailed, has to carry the result from one callback to the other. Setting the mask to 2 in the error callback alone is not enough, because the onPageFinished that follows would switch it straight back to 0. The field sits next to mWebView, since the client, the reload listener and the back key all touch it.

The flag also has to be cleared, and the obvious place would be onPageStarted. I prefer not to depend on how that callback is ordered against the error callback for a failed navigation. While the error state covers the content, the user can only get on through the reload action or the back key, so clearing it at those two points is enough and easy to follow.

Reload clears the flag, puts the mask back to 4 and calls reload on mWebView. I use reload and not a fresh load of mUrl because the failure may have happened on a link followed inside the ad, and the user expects that page, not the first one. If the retry fails too, the error callback sets the flag again and the mask returns to 2.

The back key needs care. Suppose the ad loads, the user follows a link and that page fails: the mask is at 2 and canGoBack is true. If onKeyDown only called goBack, the earlier page would load, but onPageFinished would still find the failure recorded and the error would stay on top of a good page. So with a failure recorded, the back branch clears it and shows loading before going back. Without one, it goes back exactly as before, with no mask flashing up. When the very first page fails there is normally no history, so the key reaches the default handling.

An HTTP error such as a 404 does not arrive through this callback, so the server's own page is still displayed; I leave that as it is, since the server did answer. Tests should pin down four cases: a good load ends at 0, a failed load ends at 2 even after onPageFinished, reload after the connection returns ends at 0, and back from a failed link ends at 0 on the earlier page. AdvertisementPresenter takes the activity in its constructor, and nothing about that changes.

@@ -78,6 +78,11 @@
      */
     private WebView mWebView;
     /**
+     * True from the moment the page itself fails to load until it is reloaded or left with the back
+     * key. While it is set, onPageFinished keeps the error mask up.
+     */
+    private boolean mLoadFailed;
+    /**
      * Both values come from the Intent. A null or empty mTitle is shown and shared as the fixed ad
      * label.
      */
@@ -121,7 +126,16 @@
     private void initView() {
         // 加载中
         loadMask.setStatus(4);
-        // The mask stays in its loading state until onPageFinished switches it off.
+        // The mask stays in its loading state until onPageFinished switches it off or a failed load
+        // turns it into the error state, whose reload action requests the same page again.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadFailed = false;
+                loadMask.setStatus(4);
+                mWebView.reload();
+            }
+        });
         title.setText(StringUtils.isEmpty(mTitle) ? "广告" : mTitle);
         mWebViewClient = new WebViewClient() {
             @Override
@@ -152,8 +166,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 加载完成
-                loadMask.setStatus(0);
+                // This is also called after a failed load, where the error mask has to stay.
+                if (!mLoadFailed) {
+                    // 加载完成
+                    loadMask.setStatus(0);
+                }
+            }
+
+            // Reports failures of the page itself only: from API 23 the default of the newer
+            // callback forwards main frame errors here and drops those of images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // 加载失败
+                loadMask.setStatus(2);
             }
 
         };
@@ -277,6 +304,12 @@
         // Back pops the web history first. Only when there is no earlier page does the key reach
         // the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // The error mask belongs to the page being left, so it gives way to the loading state
+            // and onPageFinished can reveal the earlier page.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadMask.setStatus(4);
+            }
             mWebView.goBack();
             return true;
         }
